The badge test crams both outcomes of BadgeUtil.setBadge into one method, so a failure in the broadcast half hides whether the launcher half still works. It also checks each path only once. Nothing shows that a second count after the badger is cached still reaches the launcher. In the Nova case, the printed text is the only evidence that the launcher's provider was ever asked. The two outcomes should be separate, independent tests. Each should cover a repeated count, and the refusal case should show the insert really reached the launcher's authority.

Today a single method, countToLauncherOrPrintedFailure, clears the cached badger and calls BadgeUtil.setBadge(app, 7). It then checks that the newest broadcast is a BADGE_COUNT_UPDATE carrying 7 and the splash activity's class name. Next it clears the badger again and registers a home activity under the Nova package plus a RefusingProvider at "com.teslacoilsw.notifier". Finally it calls setBadge(app, 3) with System.err redirected and looks for "ShortcutBadgeException: Unable to execute badge:Permission Denial" in what was printed.

The first weakness is structural. Both scenarios live in one method, so if the broadcast assertion fails, JUnit stops there and the Nova half never runs. The report then says nothing about the second path. The two halves share nothing except the application object and the cleared badger, and Robolectric gives each test method a fresh application and package manager anyway. Splitting them costs nothing and makes each failure point at one behaviour.

The second weakness is coverage of the cached badger. The helper's own comment says ShortcutBadger keeps the badger it picked for the life of the process, and the test goes out of its way to null that field. Yet every scenario calls setBadge exactly once right after clearing it, so the path a running app hits most, a later count through an already chosen badger, is never exercised. A second count in each scenario closes that gap. In the broadcast case, calling setBadge with 7 and then 12 should leave a newer broadcast whose badge_count is 12. The broadcast list must also have grown past its size before the second call, so an old intent with the right action cannot be mistaken for a fresh one.

The third weakness is in the refusal case. The only evidence that the Nova badger reached the provider is the printed text. That is probably enough today, but a badger that failed earlier with a message that merely started the same way would also pass. RefusingProvider is the test's own class, so it can record every Uri that insert receives before it throws. The test can then require that at least one insert happened and that each one went to the "com.teslacoilsw.notifier" authority, which the existing comment names as where the launcher's badger writes its count. A second setBadge call with the launcher still registered must print the failure again and push the recorded inserts past their earlier count. That shows the cached Nova badger keeps trying the provider rather than switching silently.

I record the Uris in a static list on RefusingProvider. The provider instance is built by Robolectric.buildContentProvider and the test holds no direct reference to it; the create(...) call returns a controller, and reaching through it would tie the test to Robolectric's controller API for no gain. A static list is simple but survives between tests, so it has to be cleared. I clear it in a @Before next to the badger reset and again in the existing @After. Per-test clearing keeps the two methods independent of order.

I considered asserting exactly one insert per call, but that rests on how many inserts the Nova badger issues per count, and that lives in the library. Asserting "at least one, and more after the second call" pins what this test cares about: the provider is asked each time. It does so without assuming the library's internals. For the same reason I assert that the broadcast list grew rather than grew by exactly one, since the original comment already allows that other broadcasts may sit in the list.

The repeated setup and checks move into small private helpers so the two tests read as scenarios. One returns the newest broadcast and fails with a message when none was sent; today an empty list would surface as an IndexOutOfBoundsException from sent.get(-1). One asserts the action, count and class name of a badge broadcast. One registers the Nova home activity, its MAIN/HOME/DEFAULT filter and the refusing provider. One runs setBadge with System.err captured and returns the text. The comments that explained those steps move with them unchanged, so none of them become false.

The capture helper keeps the existing discipline: an autoflushing UTF-8 PrintStream and System.err restored in finally, so a throwing setBadge cannot leave the stream redirected. It also keeps the expectation that setBadge itself does not throw in the refusal case, since the call sits in try/finally with no catch. An exception would fail the test as it does now.

Registering the provider twice would be a problem, so registration happens once per test. The second call in the refusal test reuses the same launcher, provider and cached badger, which is exactly the scenario under test. I do not clear the badger between the two calls in either test, since that would defeat the point of checking the cached path.

For example, in the broadcast test the first call with 7 leaves a newest intent with action android.intent.action.BADGE_COUNT_UPDATE, badge_count 7 and badge_count_class_name com.zalveno.zz16yy.splash.activity.SplashActivity. That matches what the current method checks. The follow-up call with 12 must make the list longer and leave a newest intent with badge_count 12; the current lines never look at a second count at all. In the refusal test, the first call with 3 prints text containing the ShortcutBadgeException message, as today. It now also leaves one or more recorded Uris, each with authority com.teslacoilsw.notifier. The second call with 5 prints the same failure again and leaves more recorded Uris than before.

Imports change accordingly. org.junit.Before is needed for the new setup method, java.util.ArrayList for the recorded list, and assertFalse for the non-empty checks, which read better than a negated assertTrue. Uri is already imported for the provider.

No check is loosened. Every assertion in the current method survives with the same expected values, now split across the two tests. The new ones only add requirements. The test method's old name disappears, but nothing outside this class refers to a test method name, and badger() and RefusingProvider keep their names and shapes. RefusingProvider only gains the public static list.

The one thing I am inferring rather than seeing is that the library keeps routing each count through the content resolver while the cached badger is Nova's. The existing assertion already depends on that for the first call, so extending it to a second call is a small step.

@@ -8,6 +8,7 @@
 package com.zalveno.zz16yy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import me.leolin.shortcutbadger.util.BadgeUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,71 +33,78 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** BadgeUtil hands the count to ShortcutBadger; a launcher without badge support gets the exception printed. */
 public class BadgeTest extends AppTestBase {
 
 	/**
+	 * Runs before each test so the badger is chosen afresh against the package manager's current
+	 * home activities and the provider's record of inserts starts empty.
+	 */
+	@Before
+	public void startAfresh() throws Exception {
+		badger().set(null, null);
+		RefusingProvider.INSERTED.clear();
+	}
+
+	/**
 	 * Runs after the test whether it passed or failed, so a badger picked for the registered
-	 * launcher does not carry into later tests in the same process.
+	 * launcher, and the inserts recorded for it, do not carry into later tests in the same process.
 	 */
 	@After
 	public void forgetLauncher() throws Exception {
 		badger().set(null, null);
+		RefusingProvider.INSERTED.clear();
 	}
 
 	@Test
-	public void countToLauncherOrPrintedFailure() throws Exception {
+	public void countGoesOutAsBroadcastWithoutLauncher() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Cleared so the badger is chosen afresh against the package manager's current home
-		// activities.
-		badger().set(null, null);
 		BadgeUtil.setBadge(app, 7);
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The shadow lists every broadcast the application sent, so only the newest one is the
-		// badge's.
-		Intent badge = sent.get(sent.size() - 1);
-		assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-		assertEquals(7, badge.getIntExtra("badge_count", -1));
-		assertEquals("com.zalveno.zz16yy.splash.activity.SplashActivity", badge.getStringExtra("badge_count_class_name"));
+		assertBadgeBroadcast(newestBroadcast(app), 7);
 
-		// Nova launcher, whose unread-count provider refuses this app.
-		badger().set(null, null);
-		ComponentName launcher = new ComponentName("com.teslacoilsw.launcher", "com.teslacoilsw.launcher.NovaLauncher");
-		IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-		home.addCategory(Intent.CATEGORY_HOME);
-		home.addCategory(Intent.CATEGORY_DEFAULT);
-		// The activity plus a MAIN filter with HOME and DEFAULT categories makes this component
-		// resolve as the home screen.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, home);
-		// The provider is registered under the authority that the launcher's badger writes its
-		// count to.
-		Robolectric.buildContentProvider(RefusingProvider.class).create("com.teslacoilsw.notifier");
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush puts the printed trace in the buffer before the check, and UTF-8 matches how
-		// the buffer is decoded below.
-		System.setErr(new PrintStream(printed, true, "UTF-8"));
-		try {
-			BadgeUtil.setBadge(app, 3);
-		} finally {
-			// Restored in finally so a throwing setBadge cannot leave System.err redirected for
-			// other tests.
-			System.setErr(err);
+		int before = shadowOf(app).getBroadcastIntents().size();
+		// The second count goes through the badger cached by the first call and must reach the
+		// launcher as a broadcast of its own rather than leave the earlier count standing.
+		BadgeUtil.setBadge(app, 12);
+		assertTrue("no broadcast for the second count", shadowOf(app).getBroadcastIntents().size() > before);
+		assertBadgeBroadcast(newestBroadcast(app), 12);
+	}
+
+	@Test
+	public void refusedInsertIsPrintedNotThrown() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		registerRefusingLauncher(app);
+		String printed = printedWhileBadging(app, 3);
+		// The captured text doubles as the failure message, showing what was actually printed.
+		assertTrue(printed, printed.contains("ShortcutBadgeException: Unable to execute badge:Permission Denial"));
+		// The failure has to come from the launcher's provider refusing the count, not from the
+		// badger giving up before the provider was asked.
+		assertFalse("the launcher's provider was never asked", RefusingProvider.INSERTED.isEmpty());
+		for (Uri uri : RefusingProvider.INSERTED) {
+			assertEquals("com.teslacoilsw.notifier", uri.getAuthority());
 		}
-		// The captured text doubles as the failure message, showing what was actually printed.
-		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("ShortcutBadgeException: Unable to execute badge:Permission Denial"));
+
+		int asked = RefusingProvider.INSERTED.size();
+		// The cached Nova badger keeps trying the provider, and keeps printing instead of throwing.
+		String again = printedWhileBadging(app, 5);
+		assertTrue(again, again.contains("ShortcutBadgeException: Unable to execute badge:Permission Denial"));
+		assertTrue("the cached badger did not ask the provider again", RefusingProvider.INSERTED.size() > asked);
 	}
 
 	/**
-	 * Provider whose insert throws a SecurityException; every other method returns a neutral value
-	 * so only the insert path fails.
+	 * Provider whose insert records the Uri it was asked for and then throws a SecurityException;
+	 * every other method returns a neutral value so only the insert path fails.
 	 */
 	public static class RefusingProvider extends ContentProvider {
+		/** Every Uri handed to insert, cleared before and after each test. */
+		public static final List<Uri> INSERTED = new ArrayList<>();
+
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			INSERTED.add(uri);
 			// The "Permission Denial" prefix is the part the assertion looks for once the badger
 			// wraps this exception.
 			throw new SecurityException("Permission Denial: " + uri);
@@ -127,6 +136,51 @@
 		}
 	}
 
+	/** The shadow lists every broadcast the application sent, so only the newest one is the badge's. */
+	private static Intent newestBroadcast(Application app) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertFalse("no broadcast was sent", sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
+	private static void assertBadgeBroadcast(Intent badge, int count) {
+		assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+		assertEquals(count, badge.getIntExtra("badge_count", -1));
+		assertEquals("com.zalveno.zz16yy.splash.activity.SplashActivity", badge.getStringExtra("badge_count_class_name"));
+	}
+
+	/** Nova launcher, whose unread-count provider refuses this app. */
+	private static void registerRefusingLauncher(Application app) {
+		ComponentName launcher = new ComponentName("com.teslacoilsw.launcher", "com.teslacoilsw.launcher.NovaLauncher");
+		IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		home.addCategory(Intent.CATEGORY_DEFAULT);
+		// The activity plus a MAIN filter with HOME and DEFAULT categories makes this component
+		// resolve as the home screen.
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, home);
+		// The provider is registered under the authority that the launcher's badger writes its
+		// count to.
+		Robolectric.buildContentProvider(RefusingProvider.class).create("com.teslacoilsw.notifier");
+	}
+
+	/** Sets the badge with System.err captured and returns what was printed meanwhile. */
+	private static String printedWhileBadging(Application app, int count) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush puts the printed trace in the buffer before the check, and UTF-8 matches how
+		// the buffer is decoded below.
+		System.setErr(new PrintStream(printed, true, "UTF-8"));
+		try {
+			BadgeUtil.setBadge(app, count);
+		} finally {
+			// Restored in finally so a throwing setBadge cannot leave System.err redirected for
+			// other tests.
+			System.setErr(err);
+		}
+		return printed.toString("UTF-8");
+	}
+
 	/** ShortcutBadger keeps the badger it picked for the launcher for the life of the process. */
 	private static Field badger() throws Exception {
 		// The field is static, so set(null, null) in the callers clears it without an instance.
